The type picker never shows which type is already chosen. It always opens on the first tab at the top of the list, even when the host already has a type or sub type set, so a user who wants to check or slightly change that choice has to search every tab for it. A host should be able to tell the picker what its present choice is. The picker should then open on the right tab, bring that row into view and mark it, and the mark should follow a new tap while the picker stays open. Hosts that supply nothing must see no difference.

The picker is a one-way channel today. A tap goes out through itemClickBlock as a type and an optional sub type, but nothing lets the host say what it already holds. The header bind writes section.header.item.name and the item bind writes the sub type's name, so every row looks the same whether or not it is the one in use.

The opening position has the same gap. After setupWithViewPager, onCreateView returns the root view without choosing a page, so a fresh picker starts on page 0. Each page is a new RecyclerView that goes into the container without being scrolled, so it starts at row 0. If the current type sits far down the third tab, the user has to find it by hand.

The first question is how the host describes its choice. I could accept a TypeTree and a sub type and compare them myself, but I would have to decide what makes two of them equal. Names are the only field these lines show, and two types may well share a name. Instance equality is fragile too, because the host's object probably comes from an earlier read of the tree.

So I let the host decide, through an optional function that has the same parameters as itemClickBlock and returns a Boolean. The host already handles (type, null) and (type, subType) pairs when a tap arrives, so it can answer the reverse question with whatever key it stores. The property is nullable and starts as null, like the close callback next to it. That suits the hosts that create the picker with or without a template id and set nothing else.

Next I need the row position. A page is built with one section per type, whose items are that type's customTypes. A flat list of pairs in the same order, first (type, null) and then one pair per custom type, therefore has the same indices as the adapter rows. This relies on sections being unfolded and having no loading rows, which is what this QMUISection constructor should give by default.

The same flat list answers the tab question. The page to open is the first root for which currentRow returns 0 or more. I prefer this to asking the section adapter, because the pager probably builds only the pages near the current one, while the tab has to be known before the target page exists. One walk over the data then serves both purposes, and the two answers cannot disagree.

Take two roots as an example. Root 0 has no matching type, and root 1 holds type A with custom types A1 and A2, followed by type B. If the host's choice is (A, A2), the present lines open page 0, and when the user swipes to root 1 the row reads plain "A2". With the new lines, currentRow gives -1 for root 0 and 2 for root 1, so page 1 opens, its list scrolls to row 2, and the sub type text reads "A2 ✓".

If the choice is B itself, the host answers true for (B, null) only. The rows of root 1 are A, A1, A2, B, so currentRow gives 3, and the header bind writes "B ✓" where it writes "B" today. If the host's function matches nothing, perhaps because the type has since been deleted, every root gives -1. The picker then stays on page 0, does not scroll and marks no row.

For the mark itself I considered bold text or a colour. RecyclerView reuses its rows, so any style set on a current row has to be undone on the next bind, and undoing it means knowing what the layout started with. A check mark in the text avoids that problem, because both binds already assign the text every time. A recycled row therefore cannot keep an old mark, and an unmarked row receives exactly the name it receives now, including a null one.

On a sub type row I mark only the sub type's name and leave the parent name beside it plain. Marking the parent as well would suggest that the parent type is the choice, which is a different answer from the host's point of view. If the host's function ignores its second argument, the type row and all of its sub type rows are marked, and the picker moves to the first of them. That follows from what the host said, so I do not try to correct it.

I select the page after setupWithViewPager because the tab strip is then attached to the pager and should follow the page change just as it follows a swipe. Passing false to setCurrentItem avoids an animated slide while the screen opens. When the match is on page 0 there is nothing to do, so the condition is currentPage > 0, which also covers the -1 for no match.

The mark must also survive a tap, since the picker does not close itself: after itemClickBlock runs, these lines do nothing more. If the host records the new choice inside the block and keeps the picker open, the old row would keep its check mark. I therefore rebind after the block returns, and I do it for every page the pager holds, because the previous choice may be on a neighbouring page. If the host has supplied no function, this step returns at once. If the block has already closed the picker, the rebind should be harmless.

There is one side effect I accept. When the pager discards a page and later builds it again, the list scrolls to the current row again instead of starting at the top. That is consistent with how the page first opens. The host's function also runs for each row during the search and again on each bind, so it has to be a cheap comparison, and the property's comment should say so.

A test should build two roots as in the example, with a function that matches (A, A2), and check that the pager's current item is 1 and that exactly one row carries the check mark. A second case should tap B while the block updates the stored choice, and expect the mark to move from A2 to B. A third should leave the property unset and check that page 0 opens and every text equals the plain name. A function that never matches should give that same result.

@@ -26,7 +26,8 @@
 /**
  * Type picker over the project's type tree: one tab per root of the template's tree, each page
  * listing the root's types with their custom sub types. Tapping a type hands (type, null) to
- * itemClickBlock, tapping a sub type hands (type, subType).
+ * itemClickBlock, tapping a sub type hands (type, subType). A host that already has a choice can
+ * describe it through isCurrentChoice, and the picker then opens on that row and marks it.
  */
 class TypeTreePresenter() : QMUIFragment() {
 
@@ -52,6 +53,18 @@
      * When set, the back button calls this instead of popBackStack.
      */
     var close: (() -> Unit)? = null
+    /**
+     * Tells the picker which row is the host's present choice. It is asked with the same pairs that
+     * itemClickBlock receives: (type, null) for a type row, (type, subType) for a sub type row.
+     *
+     * Set it before the picker is shown. The first matching row decides which tab opens and where
+     * its list starts, and every matching row is marked. When it is null or matches nothing, the
+     * picker opens on the first tab without any mark.
+     *
+     * Compare by whatever the host stores for a type and not by instance, because the tree is read
+     * again each time the view is created. It runs for many rows, so it should be a cheap check.
+     */
+    var isCurrentChoice: ((TypeTree, TypeTree?) -> Boolean)? = null
 
     private lateinit var mBinding: FragmentTypeTreeSelectorBinding
 
@@ -80,6 +93,11 @@
                         QMUISection(TypeTreePageItem(type), type.customTypes.orEmpty().map { TypeTreePageItem(it) })
                     })
                 }
+                val row = currentRow(roots[position])
+                if (row >= 0) {
+                    // The list has no layout yet, so this only sets the row it starts from.
+                    page.scrollToPosition(row)
+                }
                 // The values -1, -1 are MATCH_PARENT in both directions.
                 container.addView(page, ViewGroup.LayoutParams(-1, -1))
                 return page
@@ -98,6 +116,12 @@
         // Passing false keeps the tabs added above from roots instead of taking titles from the
         // adapter, which defines none.
         mBinding.tabSegment.setupWithViewPager(mBinding.contentViewPager, false)
+        // Done after the setup, so that the tab strip follows the page change as it follows a
+        // swipe. Page 0 is open already, and -1 means that no root holds the current choice.
+        val currentPage = roots.indexOfFirst { currentRow(it) >= 0 }
+        if (currentPage > 0) {
+            mBinding.contentViewPager.setCurrentItem(currentPage, false)
+        }
         return mBinding.root
     }
 
@@ -106,6 +130,48 @@
         // commitAllowingStateLoss lets the removal go ahead even after the host's state has been
         // saved.
         parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+    }
+
+    /**
+     * The rows of a root's page in display order, as the pairs that itemClickBlock would receive.
+     * The indices equal the adapter positions, because each type is a header row followed directly
+     * by its custom types.
+     */
+    private fun rowsOf(root: TypeTree): List<Pair<TypeTree, TypeTree?>> =
+        root.subTypes.orEmpty().flatMap { type ->
+            listOf<Pair<TypeTree, TypeTree?>>(type to null) + type.customTypes.orEmpty().map { type to it }
+        }
+
+    /**
+     * Position of the first row on the root's page that is the host's present choice, or -1 when
+     * the page has none or the host has not described a choice.
+     */
+    private fun currentRow(root: TypeTree): Int {
+        val isCurrent = isCurrentChoice ?: return -1
+        return rowsOf(root).indexOfFirst { (type, subType) -> isCurrent(type, subType) }
+    }
+
+    /**
+     * Name shown on a row: the sub type's name on a sub type row, otherwise the type's name. The
+     * present choice gets a check mark. The mark is part of the text, so a recycled row loses it
+     * with the next bind.
+     */
+    private fun rowName(type: TypeTree, subType: TypeTree?): String? {
+        val name = (subType ?: type).name
+        val isCurrent = isCurrentChoice?.invoke(type, subType) == true
+        return if (isCurrent) "${name ?: ""} ✓" else name
+    }
+
+    /**
+     * Rebinds every page the pager holds, since the old and the new choice can be on different
+     * pages. Pages built later ask isCurrentChoice anyway.
+     */
+    private fun refreshCurrentMarks() {
+        if (isCurrentChoice == null) return
+        val pager = mBinding.contentViewPager
+        for (i in 0 until pager.childCount) {
+            (pager.getChildAt(i) as? RecyclerView)?.adapter?.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -126,6 +192,8 @@
                     val type = getSection(position)?.header?.item ?: return
                     // A header row has no section item, so the block receives (type, null).
                     itemClickBlock?.invoke(type, getSectionItem(position)?.item)
+                    // The block may have changed the host's choice while the picker stays open.
+                    refreshCurrentMarks()
                 }
 
                 override fun onItemLongClick(holder: ViewHolder, position: Int): Boolean = false
@@ -149,7 +217,7 @@
             holder: ViewHolder, position: Int, section: QMUISection<TypeTreePageItem, TypeTreePageItem>
         ) {
             val binding = ItemTypeTreePageBinding.bind(holder.itemView)
-            binding.typeTreeName.text = section.header.item.name
+            binding.typeTreeName.text = rowName(section.header.item, null)
             // The item layout's action buttons are hidden in this picker.
             binding.typeTreeActions.visibility = View.GONE
         }
@@ -160,7 +228,8 @@
             val binding = ItemSubTypeTreePageBinding.bind(holder.itemView)
             // Item rows show the parent type's name next to the sub type's name.
             binding.typeTreeName.text = section.header.item.name
-            binding.subTypeTreeName.text = section.getItemAt(itemIndex).item.name
+            // Only the sub type's name carries the mark, because the parent type is not the choice.
+            binding.subTypeTreeName.text = rowName(section.header.item, section.getItemAt(itemIndex).item)
         }
     }
 }
